The price filter screen decides in several separate places how a price amount becomes text. The focus handling of both price fields and the range updates for both bounds each repeat the same choice between bare digits and grouped digits, and the price summary does its own grouping as well. A change to how prices are written has to be made identically in all of them, and one missed spot would make the fields and the summary disagree. Please give that rule a single home, without changing anything the user sees or when the filter view is refreshed.

The screen writes a price as text in two styles. One is bare digits from String.format with "%.0f", and the other is grouped text from CommonUtils.getNumberFormatter(). The rule that picks between them is simple: a price field filled from the selected amount is given bare digits while it is focused, and everything else gets the grouped text. The trouble is that this rule has no place of its own. It is written out in full wherever a price field is filled from the selected amount.

I count four complete copies of the choice. Each of the two focus change listeners has an if on hasFocus with a setText call in both branches. setMaxRange and setMinRange each have an if expression on isFocused that produces the same two styles. The summary text in setTextRange is a partial fifth case, because it always wants the grouped style and calls the formatter directly for both of its amounts.

These copies depend on each other. On losing focus, the listener for the minimum compares the field's text with priceMinimum, and setMinRange is where priceMinimum gets its formatted value. If the grouping in one of the two changed and the other did not, the comparison would find a difference for a price nobody touched, and updateFilterView would run for no reason. The maximum field has the same link through priceMaximum. So this is more than repetition: the blur check only works while separate pieces of code format in exactly the same way.

The fix I want is one private function that takes a full amount and a Boolean saying whether bare digits are wanted, and returns the text. The listeners pass hasFocus, the two range functions pass the field's isFocused, and the summary passes false. The function is private because nothing outside this class needs it. Callers enter through startThisActivity with the filter, the last filter and a keyword, and that entry point is not involved here.

I considered merging more, for example one range function or one focus listener that serves both fields. I am leaving that alone. The clamping in setMinRange and setMaxRange is mirrored rather than identical, so a shared version would need flags or function parameters for the comparison and for the neighbouring amount, and it would be harder to read than the two versions are now. The same goes for the listeners: a shared one would need the field, a way to read the current amount, and a way to read the remembered text at the moment of the blur. What is truly identical is the formatting, so that is the part to share.

I also considered letting the function look at the field's focus itself instead of taking a Boolean. That would tie it to a particular view, and the summary has no field to ask. In the listeners, hasFocus is also the value the framework hands over for this very event, and I would rather keep using it than swap it for a fresh isFocused query. Passing the Boolean keeps each caller's source of truth as it is today.

With the choice moved out, the listeners become flatter. Both branches call setText on the same field, so a single setText call can stand in front, followed by one condition that the field has lost focus and its text differs from the remembered one. The order inside that condition matters. The focus test comes first, so on gaining focus the remembered text is not read at all, just as now. The text is still set before the comparison, so the comparison still sees what the field holds after the write.

The number of writes has to stay the same as well. The maximum field has maximumPriceTextWtcher attached, so an extra setText would mean an extra pass through that watcher. There is exactly one setText per focus change today, and there is exactly one afterwards. The amount is also still read before the write, because it is evaluated as an argument.

In setMaxRange and setMinRange, the remembered text is first set to an empty string and then immediately assigned again. Nothing reads it between the two assignments, and the expression that follows uses only the field's focus and the selected amount. The empty assignment therefore has no effect, and I drop it together with the branch it precedes. The write to the field on the next line stays as it is.

As an example, take setMaxRange with 3.0, and assume no clamp applies, so maximumPriceSelected is 300000.0. If the field is focused, the present code yields "300000" from "%.0f", and the new call passes true and yields the same "300000". If it is not focused, the present code hands 300000.0 to the shared formatter, and so does the new call, so the grouped text is identical. For the summary, a minValue of 0.5 is multiplied to 50000.0 and formatted by the same formatter before and after, inside the unchanged "Rp %s — Rp %s" pattern.

I want to keep fetching the formatter through CommonUtils.getNumberFormatter() on every call rather than holding on to an instance. I have not settled whether that method returns a fresh object or a shared one, and this refactoring should not depend on the answer. Calling it at the same moments as before avoids the question. The result type also needs no special care, since the formatter's output is already assigned to a String property today.

A test for this should pin the visible results rather than the new function. It should check that a range update on an unfocused field puts the grouped text in both the field and the summary, and that the same update on a focused maximum field passes bare digits to the field. It should also check that a blur with an unchanged price does not trigger updateFilterView, while a blur after a changed price does. That last pair is the most valuable, because it covers the agreement between the range functions and the listeners that the shared formatting is meant to protect.

@@ -332,23 +332,12 @@
         // While focused, the field shows plain digits for editing; on losing focus it shows the
         // grouped format.
         binding.selectedPriceMiminum.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.selectedPriceMiminum.setText(
-                    String.format(
-                        "%.0f",
-                        viewModel.minimumPriceSelected
-                    )
-                )
-            } else {
-                binding.selectedPriceMiminum.setText(
-                    CommonUtils.getNumberFormatter().format(viewModel.minimumPriceSelected)
-                )
-
-                // The filter view is refreshed only when the grouped text differs from what
-                // setMinRange last wrote.
-                if (binding.selectedPriceMiminum.text.toString() != priceMinimum) {
-                    updateFilterView()
-                }
+            binding.selectedPriceMiminum.setText(priceText(viewModel.minimumPriceSelected, hasFocus))
+
+            // On blur, the filter view is refreshed only when the grouped text differs from what
+            // setMinRange last wrote.
+            if (!hasFocus && binding.selectedPriceMiminum.text.toString() != priceMinimum) {
+                updateFilterView()
             }
         }
         binding.selectedPriceMiminum.setOnEditorActionListener(object : OnEditorActionListener {
@@ -411,21 +400,10 @@
     fun setMaximumPriceEditTextBehaviour() {
         binding.selectedPriceMaximum.addTextChangedListener(maximumPriceTextWtcher)
         binding.selectedPriceMaximum.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.selectedPriceMaximum.setText(
-                    String.format(
-                        "%.0f",
-                        viewModel.maximumPriceSelected
-                    )
-                )
-            } else {
-                binding.selectedPriceMaximum.setText(
-                    CommonUtils.getNumberFormatter().format(viewModel.maximumPriceSelected)
-                )
-
-                if (binding.selectedPriceMaximum.text.toString() != priceMaximum) {
-                    updateFilterView()
-                }
+            binding.selectedPriceMaximum.setText(priceText(viewModel.maximumPriceSelected, hasFocus))
+
+            if (!hasFocus && binding.selectedPriceMaximum.text.toString() != priceMaximum) {
+                updateFilterView()
             }
         }
         binding.selectedPriceMaximum.setOnEditorActionListener(object : OnEditorActionListener {
@@ -500,8 +478,8 @@
         viewModel.bTextRange.set(
             String.format(
                 "Rp %s — Rp %s",
-                CommonUtils.getNumberFormatter().format(minValue * 100000),
-                CommonUtils.getNumberFormatter().format(maxValue * 100000)
+                priceText(minValue * 100000, false),
+                priceText(maxValue * 100000, false)
             )
         )
         setMinRange(minValue)
@@ -528,12 +506,7 @@
 
         // The written text is remembered so the blur handler can tell an unchanged value from an
         // edited one.
-        priceMaximum = ""
-        priceMaximum = if (binding.selectedPriceMaximum.isFocused) {
-            String.format("%.0f", viewModel.maximumPriceSelected)
-        } else {
-            CommonUtils.getNumberFormatter().format(viewModel.maximumPriceSelected)
-        }
+        priceMaximum = priceText(viewModel.maximumPriceSelected, binding.selectedPriceMaximum.isFocused)
         binding.selectedPriceMaximum.setText(priceMaximum)
     }
 
@@ -553,12 +526,7 @@
             viewModel.minimumPriceSelected = viewModel.maximumPriceSelected - 1
         }
 
-        priceMinimum = ""
-        priceMinimum = if (binding.selectedPriceMiminum.isFocused) {
-            String.format("%.0f", viewModel.minimumPriceSelected)
-        } else {
-            CommonUtils.getNumberFormatter().format(viewModel.minimumPriceSelected)
-        }
+        priceMinimum = priceText(viewModel.minimumPriceSelected, binding.selectedPriceMiminum.isFocused)
         binding.selectedPriceMiminum.setText(priceMinimum)
     }
 
@@ -689,6 +657,18 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_down)
+    }
+
+    /**
+     * Text for a full price amount: bare digits when plainDigits is true, as passed for a focused
+     * field, otherwise grouped by the shared formatter.
+     */
+    private fun priceText(amount: Double, plainDigits: Boolean): String {
+        return if (plainDigits) {
+            String.format("%.0f", amount)
+        } else {
+            CommonUtils.getNumberFormatter().format(amount)
+        }
     }
 
     /**
